Today a single network hiccup on any one chunk ends the whole lecture download. If a chunk request times out, the socket drops, or the host briefly fails to resolve, the run stops with "failed" and the notification shows 0%. The user then has to restart, and the playlist, key and last chunk are fetched again. Short failures like these are common on mobile networks. A chunk should be tried again a few times, with a short pause, before the lecture is given up. The number of retries should be adjustable, zero should mean no retries, and pause, delete or a network-preference change must still stop the run promptly.

Right now each chunk gets exactly one try. In the chunk loop of downloadLecture, the connection is opened, given a 30 second connect and read timeout, and connected. The length is then read through getFileLength, and the bytes are streamed with downloadFile. If any of that throws, the exception leaves the loop and reaches the single catch block of the method. That block calls updateStatusThoughEvent(0, 10, ...), which pushes 0% to the notification, the bus and the database unless cancel or kill is set. It then sleeps two seconds, checks the three flags, and maps the type. SocketException, UnknownHostException and SocketTimeoutException all return 2. So one dropped socket on chunk 40 of 60 fails the lecture outright.

The cause is structural. There is no retry point between "this one request failed" and "the lecture failed". Every failure is handled at the outermost level, where all that can happen is a return code. Recovery then means a whole new run. That run re-reads the playlist, fetches the key again, scans for super<n>.ts files, and refetches the last file it finds on disk. That is far more work than the single chunk that failed.

I want the retry to sit around the chunk request itself. I see two failure points there. The first is the connect, which today is five inline lines ending in chunkHttpURLConnection.connect(). The second is downloadFile, where the response is actually read. I plan to move the connect into a helper, openChunkConnection, that does the same set-up with the same 30 second timeouts and retries failed connects. The download branch gets a small loop around downloadFile. On a transient failure it waits, opens a fresh connection through the same helper, and streams again. downloadFile always disconnects its connection in its finally, so reusing the old connection is not an option. A fresh one is required, and the helper gives me that.

The other obvious place is the outer catch, turning it into "retry the whole run". I am rejecting it. That path re-registers nothing useful, repeats the playlist and key work, and passes through the 0% status report on every attempt. Worse, it sits after the code that already decided the run is over. A per-chunk loop keeps the counter, the progress fields and the output file where they are, so the run simply carries on.

Which failures count as transient matters most. I am limiting it to SocketTimeoutException, SocketException and UnknownHostException. These are exactly the three types the catch block already treats as network failures with code 2. ProtocolException and SSLException also return 2 today, but a bad response or a handshake problem is unlikely to go away three seconds later, so I leave them out. FileNotFoundException must not be retried. It returns 0 and wipes the folder, and a missing chunk on the server will still be missing on retry. A plain IOException carrying ENOSPC must keep returning 5. Since only those three subclasses match, a disk-full error is never retried. The flag exceptions thrown by downloadFile are DownloadPausedException, KilledException and NetworkPreferenceChangeException. None of them is among the three, so they pass straight through.

The stop flags must still win. The helper that classifies a failure returns false as soon as cancelBoolean, killBoolean or pausedDueToNetworkChangeBoolean is set. A socket error caused by a pause is then rethrown at once instead of waited on. The pause between attempts must not hold up a stop request either. So I am splitting the wait into short steps and checking the flags before each step and once after the last. When a flag is set, the wait throws the same exception types, with the same messages, that downloadFile throws today.

To avoid a second copy of those three checks, I am pulling them out of the read loop in downloadFile into one throwIfStopped method. The order stays cancel, kill, network, and the message texts stay as they are. downloadFile behaves exactly as before. The outer catch checks the flags before the exception type, so a stop during the wait still ends as 3, 6 or 7, just as a stop during a read does now.

For the option, a private field chunkRetryCount starts at 2, and a public setChunkRetryCount clamps negative values to 0. The field is read only by the download thread, so it should be set before downloadLecture starts. A value of 0 makes both loops rethrow on the first failure, which is exactly today's behaviour. DownloadService constructs the downloader and calls downloadLecture without knowing about any of this, so it gets the default of two retries and needs no change. The constructor and every existing public method keep their signatures.

I also have to think about state between attempts. downloadFile opens the output with a plain FileOutputStream, which truncates. A second attempt therefore rewrites the chunk from the first byte, and no partial bytes get glued to a new response. currentDownloadingChunkAlreadyDownloadedSize, however, has already been raised by the failed attempt. So I reset it to 0 before retrying. Otherwise minor in getDownloadedPercent would count those bytes twice and overshoot for that chunk.

The expected length comes from urlSizeHashMap. The same URL therefore keeps the length recorded by the first request, and the denominator does not move between attempts. There is a wrinkle here. getContentLength probably swallows a header read failure and reports -1. In that case the cache holds -1 for that URL and minor stays 0 for the chunk, which is already how a missing length behaves today. alreadyDownloadedTotalChunkTime is only raised after downloadFile returns, so a failed attempt adds nothing to it.

Connection bookkeeping needs care too. When a connect attempt fails inside the helper, that connection is disconnected there before the next try or the rethrow. On success the new connection is assigned to chunkHttpURLConnection, so the finally of downloadLecture still disconnects the last one. If the final reconnect fails, the variable still refers to the previous, already disconnected connection. Disconnecting it a second time is harmless, and it already happens today in the finally of downloadLecture when the last chunk handled was downloaded.

The budgets are separate on purpose. A connect that needs a retry does not eat into the download retries for the same chunk, and each is capped by chunkRetryCount. Each attempt is logged at info level with the URL and attempt number, so a lecture that succeeded only after retries still leaves a trace.

Here is one example. Take a 10 chunk lecture where the read of chunk 4 times out once. Today the SocketTimeoutException reaches the catch block, 0% is reported, the thread sleeps 2000 ms and the run returns 2. With the change, the first timeout is classified as transient with 0 of 2 retries used. The progress bytes are reset, the thread waits 3000 ms in 500 ms steps, and a new connection is opened. The second download writes super4.ts from scratch and the loop goes on to chunk 5. If instead chunk 4 times out three times in a row, the third failure has used 2 of 2 retries and is rethrown, and the outcome is 2, as today. If the user pauses during the wait, the next step check throws DownloadPausedException, and the flag check in the catch returns 3.

A test should serve a chunk through a local server that drops the connection on the first request and then succeeds. It should assert that the run returns 1, that the server saw two requests for that chunk, and that super<n>.ts holds the inverted full body with nothing left from the first try. It should check that with the count set to 0 the same server gives 2 after a single request. A 404 should still give 0 and an emptied folder, with no retry. Setting cancel during the wait should return 3 within roughly one wait step, not after the full delay.

@@ -65,6 +65,15 @@
     private volatile boolean killBoolean = false;
     private volatile boolean pausedDueToNetworkChangeBoolean = false;
     /**
+     * How many more times a chunk is requested after a transient network failure (timeout,
+     * dropped socket, unresolved host) before the lecture fails. The connect and the download of
+     * one chunk each get this many retries. Zero turns retrying off.
+     */
+    private static final int DEFAULT_CHUNK_RETRY_COUNT = 2;
+    private static final long CHUNK_RETRY_DELAY_MS = 1000 * 3;
+    private static final long CHUNK_RETRY_WAIT_STEP_MS = 500;
+    private int chunkRetryCount = DEFAULT_CHUNK_RETRY_COUNT;
+    /**
      * Chunk names carrying this suffix have it replaced by ".ts" when the request URL is built,
      * and renameChunkNameInFile rewrites lines containing it.
      */
@@ -153,6 +162,14 @@
 
     public void setPausedDueToNetworkChange() {
         pausedDueToNetworkChangeBoolean = true;
+    }
+
+    /**
+     * Sets how many times a chunk is retried after a transient network failure. Negative values
+     * are treated as 0. Call it before downloadLecture starts.
+     */
+    public void setChunkRetryCount(int chunkRetryCount) {
+        this.chunkRetryCount = Math.max(0, chunkRetryCount);
     }
 
     /**
@@ -404,11 +421,7 @@
                 // unchanged.
                 currentChunkUrl = new URL(chunkUrlWithoutConditions + currentChunkName.replace
                         (EXTENSION, ".ts"));
-                chunkHttpURLConnection = (HttpURLConnection) currentChunkUrl.openConnection();
-                chunkHttpURLConnection.setConnectTimeout(1000 * 30);
-                chunkHttpURLConnection.setReadTimeout(1000 * 30);
-                chunkHttpURLConnection.setDoOutput(false);
-                chunkHttpURLConnection.connect();
+                chunkHttpURLConnection = openChunkConnection(currentChunkUrl);
                 chunkTimeParts = currentChunkName.split(".ts");
                 String chunkBaseName = chunkTimeParts[0];
                 String tsFileName = "super" + countOfDownloadedChunks + ".ts";
@@ -436,7 +449,25 @@
                     if (singleChunkTime != null) {
                         currentDownloadingChunkTime = singleChunkTime;
                     }
-                    downloadFile(chunkHttpURLConnection, extractedTsFile);
+                    int failedDownloadAttempts = 0;
+                    while (true) {
+                        try {
+                            downloadFile(chunkHttpURLConnection, extractedTsFile);
+                            break;
+                        } catch (Exception e) {
+                            if (!isTransientChunkFailure(e) || failedDownloadAttempts >= chunkRetryCount) {
+                                throw e;
+                            }
+                            ++failedDownloadAttempts;
+                            LOGGER.info(MARKER, "retrying download of " + currentChunkUrl +
+                                    ", attempt " + (failedDownloadAttempts + 1), e);
+                            // The file is rewritten from the start, so the partial bytes no
+                            // longer count toward progress.
+                            currentDownloadingChunkAlreadyDownloadedSize = 0;
+                            waitBeforeChunkRetry();
+                            chunkHttpURLConnection = openChunkConnection(currentChunkUrl);
+                        }
+                    }
                     if (singleChunkTime != null) {
                         alreadyDownloadedTotalChunkTime += singleChunkTime;
                     }
@@ -751,16 +782,7 @@
             inputStream = httpURLConnection.getInputStream();
             outputStream = new FileOutputStream(outputTempFile);
             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                if (cancelBoolean) {
-                    throw new DownloadPausedException("User paused the download");
-                }
-                if (killBoolean) {
-                    throw new KilledException("User deleted all the lectures");
-                }
-                if (pausedDueToNetworkChangeBoolean) {
-                    throw new NetworkPreferenceChangeException("Download paused as " +
-                            "network preference changed");
-                }
+                throwIfStopped();
                 // chunks are stored with every byte inverted
                 if (bytesRead > 0) {
                     for (int i = 0; i < bytesRead; i++) {
@@ -815,6 +837,81 @@
             }
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Opens and connects a request for one chunk with 30 second timeouts. A transient failure
+     * while connecting is retried up to chunkRetryCount times, waiting between attempts. Any other
+     * failure, or the last transient one, is thrown.
+     */
+    private HttpURLConnection openChunkConnection(URL chunkUrl) throws Exception {
+        int failedAttempts = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) chunkUrl.openConnection();
+            try {
+                connection.setConnectTimeout(1000 * 30);
+                connection.setReadTimeout(1000 * 30);
+                connection.setDoOutput(false);
+                connection.connect();
+                return connection;
+            } catch (Exception e) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e1) {
+
+                }
+                if (!isTransientChunkFailure(e) || failedAttempts >= chunkRetryCount) {
+                    throw e;
+                }
+                ++failedAttempts;
+                LOGGER.info(MARKER, "retrying connection to " + chunkUrl + ", attempt " +
+                        (failedAttempts + 1), e);
+                waitBeforeChunkRetry();
+            }
+        }
+    }
+
+    /**
+     * A failure is worth retrying only if no stop flag is set and it is a timeout, a socket
+     * error or an unresolved host.
+     */
+    private boolean isTransientChunkFailure(Exception e) {
+        if (cancelBoolean || killBoolean || pausedDueToNetworkChangeBoolean) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits CHUNK_RETRY_DELAY_MS in short steps, checking the flags before each step and after
+     * the last, so a stop request is not delayed by the wait.
+     */
+    private void waitBeforeChunkRetry() throws Exception {
+        long waited = 0;
+        while (waited < CHUNK_RETRY_DELAY_MS) {
+            throwIfStopped();
+            Thread.sleep(CHUNK_RETRY_WAIT_STEP_MS);
+            waited += CHUNK_RETRY_WAIT_STEP_MS;
+        }
+        throwIfStopped();
+    }
+
+    /**
+     * Throws the exception that downloadLecture maps to 3, 6 or 7, checking cancel, kill and
+     * network in that order.
+     */
+    private void throwIfStopped() throws Exception {
+        if (cancelBoolean) {
+            throw new DownloadPausedException("User paused the download");
+        }
+        if (killBoolean) {
+            throw new KilledException("User deleted all the lectures");
+        }
+        if (pausedDueToNetworkChangeBoolean) {
+            throw new NetworkPreferenceChangeException("Download paused as " +
+                    "network preference changed");
         }
     }
 
